The notification that the service builds by itself during screen capture shows the application label as ticker, title and text alike, so it never says that the screen is being shared. The only way to say so is to supply a complete notification. An app should be able to hand its own title and text for the built-in notification to the service when starting it, and change them with another start. The text also serves as ticker and is readable in full when expanded. A missing or blank value falls back to the label, and existing starts behave as before.

The default notification has exactly one piece of wording in it. buildDefaultNotification reads the application label into contentText and passes that same value to setTicker, setContentTitle and setContentText. The user therefore sees the app's name twice and nothing about why the notification is there. For a service whose purpose is to keep media-projection capture in the foreground, that is the one thing worth saying.

There is a way around it today: the creator registered with ScreenShareControl can return a notification, and the default is then not built. But that replaces everything. An app that only wants to change two strings has to take over the icons, the tap target and the choice of channel as well, and keep them right from then on. I want the default to stay the default and to accept its wording from outside.

The first question is how the wording reaches the service. The class header says the notification goes up both when the service is bound and when it is started, so either intent looks like a candidate. The platform documentation for onBind says, however, that extras on the binding intent are not seen there. Even if some versions do pass them along, I don't want to build on that. The start intent has no such caveat, so it is the carrier.

Binding still has to fit in. If the service held the wording only for the duration of one onStartCommand call, a later bind could put the plain label back over it. So I keep the two values in instance fields, mNotificationTitle and mNotificationText, and buildDefaultNotification reads those. Whichever path builds the default next gets the same wording, and the fields disappear with the service instance, so nothing leaks into a later sharing session.

I considered a static setter instead, since the creator already appears to be held statically by ScreenShareControl. It would serve clients that only bind, but the wording would outlive the service and nothing would refresh a notification already on display. With the start intent, a second start does both jobs. The cost is that a client that only binds has to start the service as well to set the wording, and must then stop it too. I accept that, because binding alone keeps working with the label.

For callers I prefer a small factory, createStartIntent, over published extra names. It takes a context, a title and a text, and always writes both extras, null included. The extra names can then stay private, and every call states the complete wording instead of half of it.

That gives a clear rule for what an extra means. If it is present, its value replaces the field, and a null or blank value sets the field to null, which stands for the label. If it is absent, the field is left alone. Absence is what an ordinary intent for this class looks like, so code that starts the service the way it does now neither sets nor wipes anything. hasExtra makes the distinction, because it reports a key whose stored value is null as present.

Take an app labelled Meeting as an example. At present ticker, title and text are all "Meeting", whatever the intent contains. With an intent made from the title "Screen sharing is on" and the text "Everyone in the call can see your screen", the title becomes the first string, while the ticker and text become the second. If a plain start follows, both strings stay in place.

Now take the same app with a null title and a text of three spaces. The title extra is present with a null value, so the title field is null. The text is trimmed to nothing, so that field is null too. Ticker, title and text are again all "Meeting", exactly as under the present lines. Blank counts as missing because a notification with an empty line looks broken, and the label is always a sensible substitute.

The ticker follows the text and not the title. It is set from contentText today, and the text is where the explanation belongs, so I leave that call as it stands. Only setContentTitle moves to a new local, contentTitle. When just one of the two is supplied, the label fills the other, which reads well either way: the app's name over a sentence, or a heading over the app's name.

A supplied text can easily be a whole sentence, and the collapsed notification has room for roughly a line. I therefore attach a BigTextStyle carrying the same text, but only if a text was supplied. With the label alone there is nothing to expand, and leaving the style off keeps the default exactly as it is for everyone who doesn't use this. The call goes inside the existing try, next to the other builder calls.

The intent can be null in onStartCommand. The platform does that when it recreates a started service after its process was killed, if the service asked for a sticky restart. The new method returns straight away in that case. The recreated instance has empty fields, so the notification goes back to the label until the app starts the service again. Asking the system to redeliver the last intent would preserve the wording, but it would change the restart behaviour for every caller, and that is too much for two strings.

Ordering and threads are simple. The wording has to be taken over before the notification is built, so the call comes first in onStartCommand. The service callbacks run on the main thread, so plain fields are enough. A registered creator that returns a notification still takes precedence, and the supplied wording then has no effect; I say so in the comment on createStartIntent so that nobody has to find out by trying. It probably also holds that a repeated start can alert the user again, as a repeated start would already, and that is worth checking on a device.

A test should pin down the contract, not the layout. A start with both values puts the title in the notification's title extra and the text in its text extra and ticker. A later plain start keeps them, and so does a bind after a start. A second createStartIntent with null for both brings the label back. A start with only one value gives the label for the other. A null intent doesn't throw. And with nothing supplied, all three places hold the label and no big text is set, which is the case that protects existing users.

@@ -3,8 +3,10 @@
  * calling startForeground with the media-projection service type, both when the service is bound
  * and when it is started. The notification comes from the creator registered with
  * ScreenShareControl when there is one and it returns non-null. Otherwise a default is built here
- * on a high-importance channel that opens ScreenCaptureAssistantActivity when tapped. Destroying
- * the service leaves foreground and removes the notification.
+ * on a high-importance channel that opens ScreenCaptureAssistantActivity when tapped. An intent
+ * from createStartIntent can give that default its own title and text; the application label fills
+ * in for whichever is missing. Destroying the service leaves foreground and removes the
+ * notification.
  */
 package com.alivc.rtc.share;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +40,20 @@
      * startForeground ties that notification to the service.
      */
     private final static int NTF_ID = 0x11;
+    /**
+     * Extras written by createStartIntent. A start intent without them leaves the title and text
+     * already in use alone.
+     */
+    private final static String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    private final static String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
+    /**
+     * Title and text of the default notification, from the latest start intent that carried them;
+     * null means that the application label is shown. They are kept for the life of the service
+     * instance, so a later bind or a plain start does not put the label back.
+     */
+    private CharSequence mNotificationTitle;
+    private CharSequence mNotificationText;
 
     /**
      * A null creator, or a creator that returns null, falls back to the default notification, so
@@ -97,13 +114,21 @@
         notificationManager.createNotificationChannel(chan);
 
         PackageManager pm = getApplicationContext().getPackageManager();
-        // The application label serves as ticker, title and text alike.
-        CharSequence contentText = pm.getApplicationLabel(ai).toString();
-        try {
+        // The application label stands in for a title or text that no start intent has supplied.
+        // The ticker repeats the text.
+        CharSequence appLabel = pm.getApplicationLabel(ai).toString();
+        CharSequence contentTitle = mNotificationTitle != null ? mNotificationTitle : appLabel;
+        CharSequence contentText = mNotificationText != null ? mNotificationText : appLabel;
+        try {
+            if (mNotificationText != null) {
+                // A supplied text may be a whole sentence, too long for the collapsed form; this
+                // style shows more of it once the notification is expanded.
+                builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+            }
             builder.setContentIntent(pendingIntent)
                     .setLargeIcon(bitmapLargeIcon)
                     .setTicker(contentText)
-                    .setContentTitle(contentText)
+                    .setContentTitle(contentTitle)
                     .setSmallIcon(iconRes)
                     .setContentText(contentText)
                     .setContentIntent(pendingIntent)
@@ -124,6 +149,53 @@
         return notification;
     }
 
+    /**
+     * Makes an intent that starts this service and sets the wording of the default notification.
+     * Starting the service again with another such intent updates the notification on display.
+     * The wording has no effect while a registered creator supplies the notification.
+     *
+     * Use it for starting only: the platform does not promise to deliver extras to onBind.
+     *
+     * @param context context used to address the service
+     * @param title   notification title; null or blank shows the application label
+     * @param text    notification text and ticker; null or blank shows the application label
+     * @return an intent for startService or startForegroundService
+     */
+    public static Intent createStartIntent(Context context, @Nullable CharSequence title, @Nullable CharSequence text) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        // Both extras are always written, null included, so that null can undo an earlier value.
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Takes over the title and text that the start intent carries. An extra that is absent changes
+     * nothing; one that is null or blank goes back to the application label.
+     */
+    private void adoptNotificationTexts(@Nullable Intent intent) {
+        // The intent is null when the system recreates a started service after its process died.
+        if (intent == null) {
+            return;
+        }
+
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+            mNotificationTitle = blankToNull(intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE));
+        }
+
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+            mNotificationText = blankToNull(intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT));
+        }
+    }
+
+    private static CharSequence blankToNull(@Nullable CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
     public ForegroundService() {
     }
 
@@ -155,6 +227,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Comes first, because a default notification built below shows these texts.
+        adoptNotificationTexts(intent);
+
         // The channel is created here as well because a notification from the registered creator
         // skips buildDefaultNotification, and notify needs the channel to exist.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
